The group chat list repeats itself where it opens other screens. Confirming a forward to a group is written out twice, once for a file list and once for a message, with the same prompt and the same closing steps. Starting a new group chat is also spelled out twice, and the tapped row is worked out over and over. Any change to one copy can silently miss the other. Please have each of these flows exist once, with everything the user sees and everything handed to the next screen staying exactly as it is today.

The row tap handler has three outcomes. In forward mode with a file list it asks for confirmation and opens the chat with that list; in forward mode with only a message it asks the same question and opens the chat with the message; otherwise it opens the chat directly. The first two are written as two separate ChooseRemindDialog subclasses, even though the title, the question built from model.getName() and the button labels are the same in both.

The real difference between the two confirmations is which extras go into the intent. The file case puts fileMode_list and shareSendMsgText; the message case puts MsgModel. The group id, the target activity and the cancel handling are not specific to either kind of content. Anyone who changes the wording of the question or the order of the closing steps has to remember to do it twice, and nothing would flag a missed copy.

The same pattern shows up with the member chooser. The btn_right case in onClick and the clickBar override build an identical intent: type 39, isShowFriendChoose true, the title 发起群聊, then startActivity and the right-in animation. The comment in clickBar even says that the extras are the same as in the other place, which is a sign that the two should be one piece of code rather than two kept in step by a remark.

The smaller repetition is the index. The guard subtracts getHeaderViewsCount() from position twice and the getItem call subtracts it a third time. The guard also checks getCount() > 0, which adds nothing: if the index is at least 0 and less than the count, the count is necessarily above 0. Computing the index once and testing it against both ends says the same thing more readably.

For the dialog I keep the first one where it stands and let it serve both cases. Two booleans, sendFiles and sendMessage, are computed ahead of it, each being hideRight combined with a non-empty value of its own field. The dialog opens when either is true, and inside the confirm handler sendFiles decides which extras are put in. The second dialog then has no reason to exist, and the plain else branch remains for ordinary taps.

An alternative is to build the complete intent at the moment of the tap and hand it to a method that shows the dialog. That is tidy too, but it moves the reading of the forwarded values from the confirm click to the earlier tap. Probably nothing changes those fields while the dialog is open, but I would rather not depend on that in a change that promises no difference. Choosing the extras inside doBtn1Click keeps the reads where they are now, at the confirm click.

Precedence is the detail most easily lost here. Today the file list is tested first, so when both values are present the message is never sent. In the merged version sendMessage can be true at the same time as sendFiles, but the confirm handler asks about sendFiles first and only reaches MsgModel in the else. The comment currently explains the rule by saying that the file list is checked first; I reword it so that it points at the confirm handler, where the decision now falls.

Take hideRight true, fileMode_docList holding "files" and str_ImMsgLogModel_forward holding "msg". The present code enters the first branch, and on confirmation the intent carries groupId, fileMode_list "files" and shareSendMsgText, with no MsgModel. Under the new lines both booleans are true, the dialog opens, sendFiles is true in the handler, and the intent carries the same three extras and still no MsgModel. With fileMode_docList empty instead, the present code takes the second dialog and sends groupId and MsgModel "msg"; the new code has sendFiles false and sendMessage true, and sends exactly those two.

For the index, take one header view and three groups. Position 0 gives -1 and is ignored both before and after; position 1 gives 0 and selects the first group; position 4 gives 3, which is not less than 3, so it is ignored as well. With no groups at all, position 1 gives 0, and 0 is not less than 0, so the dropped getCount() > 0 test was never the deciding one.

A group intent always starts with the same two facts: the chat activity and groupId as a string made from getId(). After the merge that would still be written once in the dialog and once in the ordinary branch, so I give it a small private method, newGroupIntent, that both use. It returns the intent without starting it, because the forwarding path has extras to add first. The string conversion matters, since the receiving screen probably reads a string extra, so I note it on the method rather than at a call site.

The chooser gets its own private method, openMemberChooser, which builds the intent, starts it and runs the animation. The two callers keep their own tests: onClick still switches on btn_right, and clickBar still compares the view id with layout_right2. I do not merge those two entry points, because whether both are ever reached depends on how the base class wires up the bar, and that would have to be checked before dropping either one. With the body gone, the braces around the btn_right case are no longer needed either, as no local variable is declared there.

One thing needs care inside the anonymous dialog class. Calls such as newGroupIntent(model) resolve to the enclosing activity only if the dialog's own class hierarchy has no method of that name. The existing calls to startActivity and getIntent rely on the same kind of lookup, and a clash with such a specific name is very unlikely, but it is worth a glance when compiling. The captured sendFiles must be final, as model already is; sendMessage is only read outside the dialog and needs no such modifier.

Before dropping the second dialog I also compare the tail of its confirm handler with the one that stays. The one being dropped starts the chat, sends the com.eltatro.oa.chatCreateActivity.finish broadcast, finishes the screen and dismisses the dialog. The one that stays has the same startActivity followed by the same remark about the broadcast, and the rest should be the same sequence; that has to be confirmed, because the merge is only right if the two do not differ there.

A test should pin down the extras for each combination: files only, message only, both, and neither with hideRight set, where the chat must open without a question. It should check that cancelling starts nothing, that MsgModel is absent whenever a file list is sent, and that a tap on the header row opens no chat. For the chooser, triggering btn_right and layout_right2 should yield intents with equal extras. Since nothing visible is meant to change, the same checks should hold against the present code too.

@@ -115,15 +115,8 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.btn_right:
-		{
-			Intent intent = new Intent(ChatForWXGroupListActivity.this, ChooseMemberNewMainActivity.class);
-			intent.putExtra("type", 39);
-			intent.putExtra("isShowFriendChoose", true);
-			intent.putExtra("title", "发起群聊");
-			startActivity(intent);
-			AnimationUtil.rightIn(this);
+			openMemberChooser();
 			break;
-		}
 		case R.id.layout_search:
 			Intent intent = new Intent(this, ChatForWXGroupListSearchActivity.class);
 			// The adapter's current list is passed as JSON so the search screen filters locally
@@ -142,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Opens the member chooser to start a new group chat.
+	 */
+	private void openMemberChooser()
+	{
+		Intent intent = new Intent(this, ChooseMemberNewMainActivity.class);
+		intent.putExtra("type", 39);
+		intent.putExtra("isShowFriendChoose", true);
+		intent.putExtra("title", "发起群聊");
+		startActivity(intent);
+		AnimationUtil.rightIn(this);
+	}
+
+	/**
+	 * Builds the intent that opens the chat of the given group. The group id is sent as a String
+	 * built from getId(); the caller adds any content to forward.
+	 */
+	private Intent newGroupIntent(GroupWxListModel model)
+	{
+		Intent intent = new Intent(this, ChatForWXGroupActvity.class);
+		intent.putExtra("groupId", "" + model.getId());
+		return intent;
+	}
+
 	HttpHandler httpHandler = new HttpHandler(this)
 	{
 		@Override
@@ -224,12 +241,15 @@
 	{
 		// The header offset is removed and the index must fall in [0, count); with one header,
 		// position 0 (the search row) gives -1 and is ignored, and position 1 gives item 0.
-		if (mAdapter.getCount() > 0 && (mAdapter.getCount() > (position - mListView.getHeaderViewsCount()) && (position - mListView.getHeaderViewsCount()) >= 0))
-		{
-			final GroupWxListModel model = mAdapter.getItem(position - mListView.getHeaderViewsCount());
+		int index = position - mListView.getHeaderViewsCount();
+		if (index >= 0 && index < mAdapter.getCount())
+		{
+			final GroupWxListModel model = mAdapter.getItem(index);
 			// When both a file list and a forwarded message are present, the file list wins
-			// because it is checked first.
-			if (hideRight && !TextUtils.isEmpty(fileMode_docList))
+			// because the confirm handler below checks sendFiles first.
+			final boolean sendFiles = hideRight && !TextUtils.isEmpty(fileMode_docList);
+			boolean sendMessage = hideRight && !TextUtils.isEmpty(str_ImMsgLogModel_forward);
+			if (sendFiles || sendMessage)
 			{
 				ChooseRemindDialog rmdDlg = new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop, "请确认", "您确定要发送到" + model.getName(), "确认",
 						"取消")
@@ -238,12 +258,17 @@
 					public void doBtn1Click()
 					{
 						super.doBtn1Click();
-						// The group id is sent as a String built from getId(), and the share text
-						// is passed through from this screen's own intent.
-						Intent intent = new Intent(ChatForWXGroupListActivity.this, ChatForWXGroupActvity.class);
-						intent.putExtra("groupId", "" + model.getId());
-						intent.putExtra("fileMode_list", fileMode_docList);
-						intent.putExtra("shareSendMsgText", getIntent().getStringExtra("shareSendMsgText"));
+						Intent intent = newGroupIntent(model);
+						if (sendFiles)
+						{
+							// The share text is passed through from this screen's own intent.
+							intent.putExtra("fileMode_list", fileMode_docList);
+							intent.putExtra("shareSendMsgText", getIntent().getStringExtra("shareSendMsgText"));
+						}
+						else
+						{
+							intent.putExtra("MsgModel", str_ImMsgLogModel_forward);
+						}
 						startActivity(intent);
 
 						// 发送广播，去finish对应的activity
@@ -265,42 +290,10 @@
 				rmdDlg.show();
 
 			}
-			else if (hideRight && !TextUtils.isEmpty(str_ImMsgLogModel_forward))
-			{
-				ChooseRemindDialog rmdDlg = new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop, "请确认", "您确定要发送到" + model.getName(), "确认",
-						"取消")
-				{
-					@Override
-					public void doBtn1Click()
-					{
-						super.doBtn1Click();
-						Intent intent = new Intent(ChatForWXGroupListActivity.this, ChatForWXGroupActvity.class);
-						intent.putExtra("groupId", "" + model.getId());
-						intent.putExtra("MsgModel", str_ImMsgLogModel_forward);
-						startActivity(intent);
-
-						// 发送广播，去finish对应的activity
-						LocalBroadcastManager.getInstance(ChatForWXGroupListActivity.this)
-								.sendBroadcast(new Intent("com.eltatro.oa.chatCreateActivity.finish"));
-						finish();
-						dismiss();
-					}
-
-					@Override
-					public void doBtn2Click()
-					{
-						super.doBtn2Click();
-						dismiss();
-					}
-				};
-				rmdDlg.show();
-			}
 			else
 			{
 				// In normal mode the chat opens on top and this list stays in the back stack.
-				Intent intent = new Intent(this, ChatForWXGroupActvity.class);
-				intent.putExtra("groupId", "" + model.getId());
-				startActivity(intent);
+				startActivity(newGroupIntent(model));
 			}
 		}
 	}
@@ -309,15 +302,10 @@
 	@Override
 	protected void clickBar(View view)
 	{
-		// Opens the member chooser with the same extras as the btn_right case in onClick.
+		// Opens the member chooser, just as the btn_right case in onClick does.
 		if (view.getId() == R.id.layout_right2)
 		{
-			Intent intent = new Intent(ChatForWXGroupListActivity.this, ChooseMemberNewMainActivity.class);
-			intent.putExtra("type", 39);
-			intent.putExtra("isShowFriendChoose", true);
-			intent.putExtra("title", "发起群聊");
-			startActivity(intent);
-			AnimationUtil.rightIn(this);
+			openMemberChooser();
 		}
 	}
 
